Changing the avatar breaks when the system recreates the screen while the camera, gallery or crop screen is open. The camera and crop results then find no saved image location and crash. A crop screen that finishes without returning a result Intent makes the upload silently not happen. A picker that returns nothing crashes the gallery path. Each step of pick or shoot, crop and upload should resume correctly after a recreation. It should decide whether to continue from the image files it expects. When a step yields nothing usable, the user should get a short message instead of a crash or silence.

The avatar flow is a chain of three external screens: the gallery picker or the camera, then the system crop screen, then an upload through the presenter. Between the steps, the only thing that ties a result to what was started is two fields. imageUri is assigned in the camera permission callback just before the capture intent is launched. cropImageUri is assigned in the gallery and camera result branches just before the crop intent is launched. The header comment says as much: both are set when a step starts and read when its result arrives.

These are plain instance fields, and nothing saves them. While the camera or crop app is in front, the system is free to destroy this activity and build a new one when the user comes back. The new instance receives onActivityResult with both fields null. In the camera branch the very first use is new File(imageUri.toString()), so a recreated activity throws a NullPointerException on the camera result. In the crop branch getBitmapFromUri reaches getRealFilePath with a null source and gets null back. It then builds new File(cropImageUri.getPath()) only after compression, by which point the path handed to PicUtils.compress was already null. Either way the user loses the photo, or the app dies.

The fix for that part is to keep the two URIs in the saved instance state. I add onSaveInstanceState, which puts each non-null URI into the Bundle as a Parcelable, since Uri is Parcelable. I also add onRestoreInstanceState, which reads them back. The lifecycle order matters here: after a recreation the system calls onCreate, onStart, then onRestoreInstanceState, and only then delivers the pending onActivityResult, before onResume. Restoring in onRestoreInstanceState therefore guarantees the result handlers see the URIs again. It also stays out of initView and initData, which the base class drives and which I would rather not tie to a Bundle.

The second weakness is that the crop branch only uploads when data != null. The crop intent is built with return-data false and EXTRA_OUTPUT set to cropImageUri, so the crop app writes the image to a file. Many crop implementations then finish with RESULT_OK and no Intent at all. Today that case skips the upload, deletes fileUri, and shows the user nothing. The reliable signal is not the Intent but whether the output file is on disk. So the crop result handler now looks at the file behind cropImageUri. If it exists, it compresses and uploads. If not, it shows a short toast.

Judging by file existence only works if a stale file from an earlier attempt cannot be mistaken for a fresh one. The gallery branch already deletes the old crop output before cropping. The camera branch tries to do the same, but it builds new File(imageUri.toString()). toString gives a string starting with "file://" or "content://", which is never an existing relative path, so that delete never fires. I move the "point cropImageUri at fileCropUri, delete any leftover, start the crop" sequence into one small helper that both the gallery and camera handlers call. After that, a crop file that exists when the result arrives was written by this crop. The same reasoning applies to the camera. In camera() I delete a leftover fileUri before launching the capture intent, so the camera result handler can treat an empty or missing fileUri as "no photo was taken" and say so instead of handing a missing file to the crop screen.

The gallery branch has its own crash. It calls data.getData() without checking data. Then it passes PicUtils.getPath's result to Uri.parse, which throws on null when the picker returns a URI that cannot be turned into a path. The new gallery handler checks for a missing Intent or URI, and then for an empty path or a file that does not exist. In each of those cases it shows a toast and stops. For a normal pick it does exactly what it did before. On 7.0 and later it wraps the path in a FileProvider URI with the package name plus ".fileprovider" as authority, and then it starts the crop.

Restructuring onActivityResult into one dispatch plus three handlers is the natural shape once each branch gains its own early exits. The dispatcher keeps the existing log line and the resultCode != RESULT_CANCELED condition for all three request codes. It still passes every result on to super.onActivityResult at the end. The crop handler keeps the existing cleanup that deletes fileUri whether or not the upload started, and the upload body itself is unchanged. It still shows the Loading dialog, builds the body from VolleyUtil.bodyToken plus "logo" and "type" "0", calls mbMem_logofile, and dismisses on an exception.

getBitmapFromUri needs a small change. It compresses its source argument but then deletes the crop file through the cropImageUri field. It also wraps two returning branches in a while (true) that only ever runs once. I make it use its own source parameter and drop the loop. Behaviour for the one caller is the same, because the caller passes cropImageUri, and the method no longer leans on field state. When compression leaves no file it still returns null. The caller now checks for that and shows a toast before any loading dialog appears. Today the null is instead fed to encodeBase64File, where FileInputStream throws and the catch closes the dialog again.

I consider a lighter alternative. Since imageUri is always derived from fileUri and cropImageUri from fileCropUri, the handlers could simply rebuild them on demand instead of saving them. That would work today. But the header and field comments describe the URIs as the state of a running step, and saving them keeps that meaning honest if the targets ever vary per attempt. The null checks in the handlers still stay as a last line of defence for results that arrive with no step recorded, for example after the user cleared app data mid-flow.

Concrete cases make the difference clear. Suppose the user takes a photo, the system kills the activity while the camera is open, and the camera returns RESULT_OK. Today imageUri is null in the new instance, and new File(imageUri.toString()) throws. With the change, onSaveInstanceState has stored imageUri under its key, and onRestoreInstanceState puts it back. fileUri exists with a non-zero length, so the helper deletes any old crop_photo.jpg and starts the crop on the restored URI.

Second case: a crop app returns RESULT_OK with a null Intent after writing crop_photo.jpg. Today the data != null check fails, nothing is uploaded, and photo.jpg is deleted. With the change the crop file exists, it is compressed into the files area, the upload starts with the Loading dialog shown, and photo.jpg is still deleted afterwards.

Some edge cases need care. A crop cancelled with RESULT_CANCELED is still ignored entirely, as before. A crop that returns RESULT_OK but writes nothing now produces a toast instead of silence. Saving null URIs is skipped, so restoring from a Bundle that never held them yields null, which the handlers catch. The loading field is untouched by the new early exits, so dismiss() is only reached on the same paths as before, after a Loading has been created.

The comments need mending. The header's "so the steps must run in this order" no longer tells the whole story, and the field comment should say where the URIs are kept across recreation. The old comment inside the crop branch about FileInputStream throwing on a null file becomes false once the null is handled first, so it goes with that code.

A test should pin down a few things. A Bundle round trip through onSaveInstanceState and onRestoreInstanceState must return equal URIs. A crop result with resultCode RESULT_OK, a null Intent and an existing crop file must reach the presenter's upload call. The same result with no crop file must not create the loading dialog. A gallery result with a null Intent must not throw. Callers are unaffected: the activity is still started by class from the mine fragment, and the presenter still binds to this type and calls dismiss, success and setData with the same signatures.

@@ -4,8 +4,10 @@
  * starts the gallery or the camera. Each result comes back through onActivityResult, which sends
  * the image to the system crop screen; the cropped file is then compressed, Base64-encoded and
  * uploaded through the presenter. success reloads the profile, and setData fills the views.
- * imageUri and cropImageUri are set when a step starts and read when its result arrives, so the
- * steps must run in this order.
+ * imageUri and cropImageUri are set when a step starts and read when its result arrives. They are
+ * kept in the saved instance state, so a result that reaches a recreated activity still finds
+ * them, and each step checks that the file it expects is on disk before it goes on, telling the
+ * user when it is not instead of crashing or stopping silently.
  */
 package com.example.administrator.kenaiya.kenaiya.mine;
 
@@ -16,9 +18,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
@@ -75,6 +79,11 @@
      */
     private static final int PHOTO_REQUEST_GALLERY = 2;
     private static final int PHOTO_REQUEST_CUT = 3;
+    /**
+     * Keys under which the URIs of a running step are kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CROP_IMAGE_URI = "state_crop_image_uri";
     /* 头像名称 */
     private File fileUri = new File(Environment.getExternalStorageDirectory().getPath() + "/photo.jpg");
     /**
@@ -87,7 +96,9 @@
     private Uri imageUri;
     /**
      * imageUri is set in camera() and read again when the camera result arrives; cropImageUri is
-     * set before each crop and read once the crop is done.
+     * set before each crop and read once the crop is done. Both are saved in onSaveInstanceState
+     * and restored in onRestoreInstanceState, because the activity may be recreated while the
+     * camera or crop screen is in front.
      */
     private Uri cropImageUri;
 
@@ -140,46 +151,94 @@
         // Logs each result as the request code and result code, for example "3----" followed by
         // the result code for a crop.
         Log.e("requestCode",requestCode+"----"+resultCode);
-        /** 图库回调 **/
-        if (requestCode == PHOTO_REQUEST_GALLERY && resultCode != RESULT_CANCELED) {
-            // Gallery result: picking needs mounted storage, because the crop output goes to
-            // fileCropUri there.
-            if (hasSdcard()) {
-                cropImageUri = Uri.fromFile(fileCropUri);
-                // PicUtils.getPath turns the picked URI into a file path. On 7.0 and later that
-                // path is wrapped again as a FileProvider URI whose authority is the package name
-                // plus ".fileprovider".
-                String realPath=PicUtils.getPath(PersonalDataActivity.this, data.getData());
-                Uri newUri = Uri.parse(realPath);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//如果在Android7.0以上,使用FileProvider获取Uri
-                    newUri = FileProvider.getUriForFile(PersonalDataActivity.this, AppUtils.getPackageName(PersonalDataActivity.this) + ".fileprovider", new File(newUri.getPath()));
-                }
-                // Deletes a crop left from an earlier attempt before the crop app writes a new
-                // one.
-                File file = new File(cropImageUri.getPath());
-                if(file.exists()){
-                    file.delete();
-                }
-                crop(newUri, cropImageUri);
+        if (resultCode != RESULT_CANCELED) {
+            if (requestCode == PHOTO_REQUEST_GALLERY) {
+                /** 图库回调 **/
+                onGalleryResult(data);
+            } else if (requestCode == PHOTO_REQUEST_CAREMA) {
+                onCameraResult();
+            } else if (requestCode == PHOTO_REQUEST_CUT) {
+                onCropResult();
+            }
+        }
+
+        // Passed on to the base class after this activity's own handling, for every request code.
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Handles a picked image: turns it into a URI the crop screen can read and starts the crop.
+     */
+    private void onGalleryResult(Intent data) {
+        // Picking needs mounted storage, because the crop output goes to fileCropUri there.
+        if (!hasSdcard()) {
+            Toast.makeText(this, "设备没有SD卡!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Some pickers finish without an Intent or a URI; then there is nothing to crop.
+        if (data == null || data.getData() == null) {
+            Toast.makeText(this, "图片获取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // PicUtils.getPath turns the picked URI into a file path. On 7.0 and later that path is
+        // wrapped again as a FileProvider URI whose authority is the package name plus
+        // ".fileprovider".
+        String realPath = PicUtils.getPath(PersonalDataActivity.this, data.getData());
+        if (TextUtils.isEmpty(realPath)) {
+            Toast.makeText(this, "图片获取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri newUri = Uri.parse(realPath);
+        File picked = new File(newUri.getPath());
+        if (!picked.exists()) {
+            Toast.makeText(this, "图片获取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//如果在Android7.0以上,使用FileProvider获取Uri
+            newUri = FileProvider.getUriForFile(PersonalDataActivity.this, AppUtils.getPackageName(PersonalDataActivity.this) + ".fileprovider", picked);
+        }
+        startCrop(newUri);
+    }
+
+    /**
+     * Handles a taken photo. imageUri, set in camera() and restored after a recreation, points at
+     * fileUri; on 7.0 and later it is a FileProvider URI. camera() deletes an old fileUri before
+     * it starts, so a missing or empty file means the camera wrote no photo.
+     */
+    private void onCameraResult() {
+        if (imageUri == null || !fileUri.exists() || fileUri.length() == 0) {
+            Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startCrop(imageUri);
+    }
+
+    /**
+     * Points cropImageUri at fileCropUri and deletes a crop left from an earlier attempt, so that
+     * the crop result can be judged by whether the file exists, then opens the crop screen.
+     */
+    private void startCrop(Uri source) {
+        cropImageUri = Uri.fromFile(fileCropUri);
+        if (fileCropUri.exists()) {
+            fileCropUri.delete();
+        }
+        crop(source, cropImageUri);
+    }
+
+    /**
+     * Handles the crop result. The crop screen writes to cropImageUri and need not return an
+     * Intent, so the upload runs whenever the cropped file is there.
+     */
+    private void onCropResult() {
+        File cropFile = cropImageUri == null ? null : new File(cropImageUri.getPath());
+        if (cropFile == null || !cropFile.exists()) {
+            Toast.makeText(this, "图片裁剪失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // Returns null if compression left no file; then no upload is started.
+            File file = getBitmapFromUri(cropImageUri);
+            if (file == null) {
+                Toast.makeText(this, "图片处理失败，请重试", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(this, "设备没有SD卡!", Toast.LENGTH_SHORT).show();
-            }
-        } else if (requestCode == PHOTO_REQUEST_CAREMA && resultCode != RESULT_CANCELED) {
-            // Camera result: imageUri, set in camera(), already points at the captured photo, and
-            // on 7.0 and later it is a FileProvider URI.
-            cropImageUri = Uri.fromFile(fileCropUri);
-            File file = new File(imageUri.toString());
-            if(file.exists()){
-                file.delete();
-            }
-            crop(imageUri, cropImageUri);
-
-        } else if (requestCode == PHOTO_REQUEST_CUT && resultCode != RESULT_CANCELED) {
-            // Crop result: the upload runs only if the crop screen returned an Intent.
-            if (data != null) {
-                // Returns null if compression left no file. In that case FileInputStream throws
-                // inside encodeBase64File, and the catch below closes the loading dialog.
-                File file=getBitmapFromUri(cropImageUri);
                 //上传头像图片到服务器
                 loading = new Loading(this, R.style.CustomDialog);
                 loading.show();
@@ -197,17 +256,14 @@
                     dismiss();
                 }
             }
-            try{
-                // Removes the original camera photo once the crop result is handled, whether or
-                // not the upload started.
-                fileUri.delete();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
-        // Passed on to the base class after this activity's own handling, for every request code.
-        super.onActivityResult(requestCode, resultCode, data);
+        }
+        try{
+            // Removes the original camera photo once the crop result is handled, whether or
+            // not the upload started.
+            fileUri.delete();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /* * 图片转成string **/
@@ -286,6 +342,11 @@
                     imageUri = Uri.fromFile(fileUri);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//如果在Android7.0以上,使用FileProvider获取Uri
                         imageUri = FileProvider.getUriForFile(PersonalDataActivity.this, AppUtils.getPackageName(PersonalDataActivity.this) + ".fileprovider", fileUri);
+                    }
+                    // Deletes a photo left from an earlier attempt, so that the camera result can
+                    // be judged by whether the camera wrote a new one.
+                    if (fileUri.exists()) {
+                        fileUri.delete();
                     }
                     Intent intent = new Intent();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -318,6 +379,28 @@
         personalDataPresenter.user(this, VolleyUtil.bodyToken(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the URIs of a step that is still running, because the system may destroy this
+        // activity while the camera, gallery or crop screen is in front.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (cropImageUri != null) {
+            outState.putParcelable(STATE_CROP_IMAGE_URI, cropImageUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult is delivered, so the result handlers see the
+        // URIs of the step that was running again.
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        cropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+    }
+
     private File getBitmapFromUri(Uri source) {
         // Compresses the cropped image into a timestamped ".png" path built from getFilesDir(),
         // then deletes the external crop file only if the compressed file exists.
@@ -325,19 +408,15 @@
 
         PicUtils.compress(this.getRealFilePath(source), this.getFilesDir() + fName + "_" + ".png");
         File file = new File(this.getFilesDir() + fName + "_" + ".png");
-        // 压缩返回时文件已写好；没有写成时不再等待，交给调用方
-        while (true) {
-            // Both branches return, so the loop body runs only once.
-            if (!file.exists()) {
-                return null;
-            } else {
-                File cropFile = new File(cropImageUri.getPath());
-                if(cropFile.exists()){
-                    cropFile.delete();
-                }
-                return file;
-            }
-        }
+        // 压缩返回时文件已写好；没有写成时交给调用方，由调用方提示用户
+        if (!file.exists()) {
+            return null;
+        }
+        File cropFile = new File(source.getPath());
+        if(cropFile.exists()){
+            cropFile.delete();
+        }
+        return file;
     }
 
     /**
